Tapping a member in the big search list removes that member from the activity's static search list, which is the very list this adapter draws its rows from. The adapter is never told about the change and only relies on an asynchronous broadcast, so the ListView can lay out against a stale row count. Only the first entry with the tapped user id is removed, so a duplicate stays listed. Members who are already selected show the unselected icon. The search list should drop the member at once and completely, and should show existing selections correctly.

Today a tap on a non-creator row sets the selected icon, gives the member authority 1 and adds the member to selectsDatas and UserAdd if IsExist finds no entry with that user id. It then walks AlbumQuanXianBigActivity.searcesDatas with an index loop, removes the first entry whose getUserid() matches, sends the "updataSearchsData" broadcast and breaks. The activity builds this adapter with its own static searcesDatas as the list argument, and the datas field keeps that same list object. So the removal in the click listener shrinks the adapter's backing list directly.

That is the core problem. A BaseAdapter whose data changes must call notifyDataSetChanged on the UI thread before the ListView lays out again. Here the only notification is sendBroadcast, and sendBroadcast is delivered asynchronously. Between the removal and the moment the receiver refreshes the list, getCount() already returns one less than the ListView's cached item count. Any layout pass in that window can end in the familiar IllegalStateException that says the adapter's content changed without a notification. Even without a crash, rows can briefly be bound against shifted positions.

The loop has a second weakness. Because of the break, only the first matching entry goes. Suppose a search result lists the same user twice, for example [A(5), B(7), A(5)] by user id. A tap on either A row leaves [B(7), A(5)]. The member is then in selectsDatas but still offered in the search list, which contradicts what the tap is meant to do.

The third weakness is in getView. For every non-creator row the icon is reset to icon_no_selected, which is right for recycled rows. But it ignores whether the member is already in selectsDatas. A member with user id 9 who was selected through another path and still appears in the search results shows as unselected, although a tap on that row would add nothing. The row should show icon_yes_selected when IsExist says the member is already selected.

I fix the removal by moving it into a private helper that takes the user id. The helper walks searcesDatas from the end toward index 0 and removes every matching entry. Walking backwards means a removal never shifts an index that is still to be visited, so the break is no longer needed. If anything was removed, it calls notifyDataSetChanged on this adapter and then sends "updataSearchsData" exactly once. If nothing matched, it sends nothing, which is also what the old loop did. The click listener keeps its icon change, its authority change and its IsExist-guarded additions, and simply calls the helper where the loop stood.

Another approach the code suggests is to keep the loop and just drop the break. That would need the index to be adjusted after each removal, and it would still send one broadcast per removed entry. A second alternative is to rely on whoever receives the broadcast to call notifyDataSetChanged. That is exactly the gap, because the receiver runs later. Notifying the adapter itself is cheap and correct. If some caller ever passes a list other than searcesDatas, the extra notifyDataSetChanged only rebinds the same rows, which is harmless. The helper takes an int user id just as IsExist does, and compares with == in the same way, so the comparison behaves like the existing duplicate check.

For the icon, I replace the unconditional reset with a choice based on IsExist(listItems.getUserid()). Every bind still sets the icon explicitly, so the recycling concern the old comment describes is still handled, and I reword that comment to cover both cases. The creator branch stays as it is. The creator row keeps its label, its selected icon, authority 1 and its no-op listener.

With the example list [A(5), B(7), A(5)], a tap on A now removes indices 2 and 0 and leaves [B(7)]. getCount() drops from 3 to 1 before the click handler returns, and the ListView is told immediately. The broadcast goes out once. Under the old lines, the list became [B(7), A(5)] with no direct notification. For a search result [C(9)] where 9 is already in selectsDatas, the row now shows icon_yes_selected instead of icon_no_selected. A tap on it still removes it from the search list and adds nothing, as before.

The class header comment says the tap removes the member from searcesDatas and describes broadcasts only. I update it to say that every entry with the id is removed, that the adapter is notified at once, and that already-selected members show as selected. The datas field comment gains a sentence on why the adapter notifies itself: the activity hands in its own searcesDatas. The old in-loop comment about removing only the first entry goes away with the loop.

A test should drive the adapter with a list that is also AlbumQuanXianBigActivity.searcesDatas and contains two entries with the same id. After a tap, no entry with that id may remain, getCount() must reflect the removal immediately, and only one "updataSearchsData" broadcast may be sent. A second test should pre-fill selectsDatas and check that the matching row binds with the selected icon. The creator row should still ignore taps and still end up with authority 1.

@@ -2,10 +2,12 @@
  * Shows album members from a search result in a list, each row with avatar, nickname and a
  * selection icon. Tapping a row other than the group creator's marks it selected and gives the
  * member authority 1. It also adds the member to the static selectsDatas and UserAdd lists of
- * AlbumQuanXianBigActivity if no entry with that user id is there yet, and removes the member from
- * that activity's static searcesDatas. Each change to those shared lists is followed by a
- * broadcast ("updataSelectsData" or "updataSearchsData") so other views can refresh. The creator's
- * row is shown as already selected, labelled, also set to authority 1, and ignores taps.
+ * AlbumQuanXianBigActivity if no entry with that user id is there yet, and removes every entry with
+ * that user id from that activity's static searcesDatas, telling this adapter about the removal at
+ * once. Each change to those shared lists is followed by a broadcast ("updataSelectsData" or
+ * "updataSearchsData") so other views can refresh. Rows of members already in selectsDatas show the
+ * selected icon. The creator's row is shown as already selected, labelled, also set to authority 1,
+ * and ignores taps.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -37,7 +39,9 @@
 public class BigSearchAdapter extends BaseAdapter {
     /**
      * The initial empty list is replaced by the constructor argument, and the adapter keeps that
-     * same list object, so changes made to it elsewhere show up here.
+     * same list object, so changes made to it elsewhere show up here. The activity hands in its
+     * static searcesDatas, so a tap that removes from that list shrinks this adapter as well; that
+     * is why the removal notifies this adapter itself instead of waiting for the broadcast.
      */
     private List<YNQuanXianMember> datas = new ArrayList<>();
     private Context mContext;
@@ -102,9 +106,13 @@
             //自己是小组创建者无法进行选择
             if (!mGroup.getGcreator().equals(String.valueOf(listItems.getUserid()))) {
                 holder.tv_item_album_member_username.setText(listItems.getUnickname());
-                // Reset on every bind because a recycled row may still show the selected icon of a
-                // previous item.
-                holder.iv_selected.setImageResource(R.drawable.icon_no_selected);
+                // Set on every bind because a recycled row may still show the icon of a previous
+                // item. A member who is already in the selected list is shown as selected.
+                if (IsExist(listItems.getUserid())) {
+                    holder.iv_selected.setImageResource(R.drawable.icon_yes_selected);
+                } else {
+                    holder.iv_selected.setImageResource(R.drawable.icon_no_selected);
+                }
 
                 holder.ll_item_album_member.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,18 +127,7 @@
                             mContext.sendBroadcast(new Intent("updataSelectsData"));
                         }
                         //搜索集合自我删除 其他集合增加
-                        for (int j = 0; j < AlbumQuanXianBigActivity.searcesDatas.size(); j++) {
-                            if (AlbumQuanXianBigActivity.searcesDatas.get(j).getUserid() == listItems.getUserid()) {
-                                // Only the first entry with a matching id is removed; the break
-                                // also stops the index loop from going on over a list that has
-                                // just shifted.
-                                AlbumQuanXianBigActivity.searcesDatas.remove(j);
-                                //搜索集合变化通知UI变化
-                                mContext.sendBroadcast(new Intent("updataSearchsData"));
-                                //删除后结束循环
-                                break;
-                            }
-                        }
+                        removeFromSearch(listItems.getUserid());
                     }
                 });
             } else {
@@ -173,4 +170,29 @@
         }
         return false;
     }
+
+    /**
+     * 从搜索集合中删除此用户的所有项 传UserID
+     * Walks the list from the end so that a removal never shifts an index still to be visited.
+     * When something was removed, this adapter is notified right away, before the broadcast is
+     * delivered, so its ListView never lays out rows against a count that has already changed.
+     * The broadcast is sent once, and only if something was removed.
+     *
+     * @param userid
+     */
+    private void removeFromSearch(int userid) {
+        boolean removed = false;
+        for (int j = AlbumQuanXianBigActivity.searcesDatas.size() - 1; j >= 0; j--) {
+            if (AlbumQuanXianBigActivity.searcesDatas.get(j).getUserid() == userid) {
+                AlbumQuanXianBigActivity.searcesDatas.remove(j);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        notifyDataSetChanged();
+        //搜索集合变化通知UI变化
+        mContext.sendBroadcast(new Intent("updataSearchsData"));
+    }
 }
